When a log line cannot be formatted, because formatting throws (for example when the encoder's table is not set) or yields nothing, enqueue still acts as if a line had arrived. It drops the oldest queued line first, so a full queue loses a good entry for nothing. It posts a delayed flush check whenever the queue is empty, so every failing line piles another pending check onto the main handler. It can also request an immediate write with nothing new to write. A line that is not stored should leave the queue, the scheduled checks and the flush requests exactly as they were.

Today enqueue does its bookkeeping before it knows whether there is anything to store. Inside the lock on logQueue it first posts a LogFlushChecker when the queue is empty. It then removes the oldest entry when the queue holds 500 or more. Only after that does it call formatEntry. The result is added only if it is non-null, and any exception is caught and logged as "add logInfo error". Last, it compares the queue size with flushThreshold and may submit a LogTask.

The order is the cause of the problem. formatEntry has two ways of producing no line. It can return null, which happens when the encoded byte array is empty. It can also throw, because an unset table makes it throw UninitializedPropertyAccessException before any partial string comes back. The catch in enqueue swallows that exception. By that point the oldest entry is already gone and the checker may already be posted. The existing comment even describes the result: a full queue ends at 499.

Take a queue holding 500 lines and an encoder whose table is unset. Under the present lines the first new call removes one real line, fails to format, logs the error and leaves 499. Because 499 is still at or above a threshold of 10, it also submits a LogTask. The next call finds 499, removes nothing, fails again and submits another task. One good line is lost and the executor gets work for no new content. Under the new lines the failed call logs the same error and returns. The queue stays at 500 and nothing is submitted.

The second example is worse over time. Take an empty queue, flushDelayMillis of 60000 and the same unset table. Every log call sees size 0 and posts a fresh LogFlushChecker 60 seconds out, then fails to add anything, so the next call sees 0 again. A hundred failing lines leave a hundred pending checkers on the main handler. LogTask probably clears them only when it runs, and nothing triggers it here because the queue never grows. Under the new lines none of these calls reaches the postDelayed, because each returns as soon as formatting fails. With flushThreshold left at 0, the old code would also have submitted a LogTask on every failed call, since 0 >= 0. The new code submits nothing.

The fix is to format first and keep everything else behind a successful result. Inside the lock, enqueue calls formatEntry in its own try. On an exception it logs exactly the message it logs today and returns. On null it returns. Only with a real line in hand does it post the checker if the queue is empty, trim the oldest entry at 500, add the line and run the threshold check as before. The threshold block is left as it stands.

I keep the formatting inside the synchronized block on purpose. Moving it out would shorten the time the lock is held. But formatEntry stamps the current time, and two threads could then format in one order and queue in the other. The file would show timestamps out of order, which matters for a log read line by line. Keeping the call under the lock preserves today's invariant that queue order matches timestamp order. The cost is the same lock hold time as now, so nothing gets slower.

I also considered keeping the present structure and undoing the side effects after a failure. That would mean re-inserting the removed line at index 0 and calling removeCallbacks for the posted checker. It is more code, it needs a reference to the exact Runnable, and it still briefly exposes a wrong queue state. Deciding first is simpler and leaves nothing to undo.

Returning from inside the synchronized block is safe, because the monitor is released on return. The early returns only skip work that would have had no purpose. The try now covers only formatEntry. queue.remove(0) and queue.add cannot reasonably throw here: the list is non-empty when remove runs, and add on an ArrayList does not fail in normal use. So moving them outside the try changes no behaviour that callers rely on.

Callers see no difference for lines that format correctly. logDebug, logInfo, logWarn, logError and appendAndLog still write to logcat first and then call enqueue with the same arguments. A good line at an empty queue still posts exactly one checker. A full queue still stays at 500 when a good line arrives. Reaching the threshold still submits a LogTask after rechecking ensureSavePath. The error text "add logInfo error" and its tag are unchanged. The only change callers can notice is for lines that fail to format. Those no longer evict an older line, schedule a checker or trigger a write.

Some comments become false and need mending. The comment above the 500 cap says the queue ends at 499 when formatting yields null, which is no longer true. The checker comment still holds, but I place it after the early returns. The class header says enqueue formats the line and adds it under the lock, and that the first line into an empty queue posts the checker; it should say the line is added only when formatting yields one, and that it is the first line added that posts the check. The flushThreshold doc says every enqueue meets a threshold of 0, which is now true only of calls that store a line. The formatEntry remark that enqueue skips an empty result is still true, and I extend it to say the queue is left alone.

A test should pin down three cases, each with an encoder whose table is unset. First, a queue pre-filled with 500 lines still holds the same 500 after one enqueue. Second, repeated enqueue calls on an empty queue post no delayed messages to the handler. Third, with flushThreshold at 0, a failed enqueue submits no task. A fourth case with a working encoder should confirm the normal path: the first line into an empty queue posts one checker, and the 501st good line still evicts the oldest.

One edge remains unchanged by design. When logFile is null or ensureSavePath fails, enqueue returns before taking the lock, as it does now. The second ensureSavePath check before submitting LogTask also stays, since the path can vanish between the two checks.

@@ -1,8 +1,9 @@
 /*
  * Collects log lines in a shared in-memory queue and writes them to daily files in batches. Each
  * level method writes to logcat, then enqueue formats the line, optionally Base64-encoded, and
- * adds it under the queue lock. The first line into an empty queue posts a delayed LogFlushChecker
- * on the main handler; reaching flushThreshold hands a LogTask to the executor at once. LogTask
+ * adds it under the queue lock only when formatting yields a line. The first line added to an
+ * empty queue posts a delayed LogFlushChecker on the main handler; reaching flushThreshold hands a
+ * LogTask to the executor at once. LogTask
  * drains the queue and cancels the delayed check, so a second trigger finds the queue empty and
  * does nothing. Nothing is queued until logFile is set and its folder can be created.
  */
@@ -32,7 +33,7 @@
     public static Base64Encoder encoder;
     /**
      * Queue size at which enqueue asks for an immediate write instead of waiting for the delay;
-     * left at 0, every enqueue meets it.
+     * left at 0, every stored line meets it.
      */
     public static int flushThreshold;
     /**
@@ -67,7 +68,8 @@
         }
         byte[] bytes = entry.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // An empty byte array yields null, and enqueue then skips the line.
+        // An empty byte array yields null, and enqueue then skips the line and leaves the queue
+        // as it is.
         if (bytes.length == 0) {
             return null;
         }
@@ -173,24 +175,29 @@
         if (!(!logFileManager.ensureSavePath())) {
             ArrayList<String> queue = logQueue;
             synchronized (queue) {
-                // Only a line that arrives at an empty queue schedules the delayed checker; later
+                // The line is formatted first, still under the lock so that queue order follows
+                // timestamp order. A line that fails to format or yields null leaves the queue,
+                // the delayed checker and the threshold untouched.
+                String formattedEntry;
+                try {
+                    formattedEntry = formatEntry(level, tag, msg);
+                } catch (Exception e) {
+                    Log.e("LogUtils", "add logInfo error " + e.getMessage());
+                    return;
+                }
+                if (formattedEntry == null) {
+                    return;
+                }
+                // Only a line that is added to an empty queue schedules the delayed checker; later
                 // lines rely on that one or on the threshold.
                 if (queue.size() == 0) {
                     ((Handler) mainHandler.getValue()).postDelayed(new LogFlushChecker(), flushDelayMillis);
                 }
-                try {
-                    // Drops the oldest line before adding, so a full queue of 500 stays at 500; if
-                    // formatting then yields null, the queue ends at 499.
-                    if (queue.size() >= 500) {
-                        queue.remove(0);
-                    }
-                    String formattedEntry = formatEntry(level, tag, msg);
-                    if (formattedEntry != null) {
-                        queue.add(formattedEntry);
-                    }
-                } catch (Exception e) {
-                    Log.e("LogUtils", "add logInfo error " + e.getMessage());
-                }
+                // Drops the oldest line before adding, so a full queue of 500 stays at 500.
+                if (queue.size() >= 500) {
+                    queue.remove(0);
+                }
+                queue.add(formattedEntry);
                 // Reaching the threshold submits a LogTask at once, after rechecking that the save
                 // path is still available.
                 if (logQueue.size() >= flushThreshold) {
